When a layout binds without several of its required children, the error names only the first missing one. Fixing the layout then takes one run per missing view: with title gone, subtitle is never checked. Binding should report every absent required child in one error. When only one child is missing, the message should stay exactly as it is today.

Today `bind` runs the three lookups inside the labelled block `missingId`. `id` holds the id currently being looked up. The first null result breaks out of the block, and the code after it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The trailing comment says so outright: with title missing, subtitle is never checked. A layout that has lost both title and subtitle therefore fails twice in a row, and each failure hides the next problem. The class header comment states the same contract, "throws naming the first missing id", so that sentence has to change with the behaviour.

The labelled block exists only to stop at the first null. So I drop it and do all three `ViewBindings.findChildViewById` lookups up front, the same way they are called now, passing the `ResourceIds` fields directly. Then I check each result. A small private static helper, `appendIfMissing`, takes the builder, the root, the found view and its id. When the view is null it appends the resource name, with a ", " separator before every name after the first. If the builder is non-empty, `bind` throws the same `NullPointerException` with the same prefix. I considered keeping the label and continuing past nulls with flags, but break-on-first is exactly what has to go. The helper keeps the three checks uniform and keeps the message order equal to the lookup order.

The message is compatible for the common case. With only title missing, the old code throws the prefix followed by title's resource name. The new code builds a one-entry list and throws the identical text. With title and subtitle both missing, the old code names only title. The new code names title, then ", ", then subtitle's name. With nothing missing, no exception is thrown and the same instance is built as before. The exception type stays `NullPointerException`, so anything catching it still works. Existing callers, such as the binding that calls `ThumbnailTextBinding.bind(path1Label)` and the fragment that uses `inflate` as its bottom inflater, see no change in signatures or in successful results.

The ordering between a missing child and a wrong root type stays as documented. The `(ConstraintLayout) rootView` cast still comes after all checks. A root of the wrong type with missing children still reports the missing ids first, and a wrong root with all children present still fails with ClassCastException. `getResourceName` can still throw for an unknown id, just as before, and it is now called once per missing child instead of once overall.

A test should pin down three cases. With all three children present, binding succeeds and `thumb` is the same object as `getRoot()`. With only title absent, the message is byte-for-byte the old one. With title and subtitle absent, both names appear in lookup order, separated by ", ", and thumbnail is not named.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout root holding an ImageView and two TextViews. inflate loads the layout
  * through R.layout.thumbnail_text and passes it to bind. bind requires the three children by id,
- * then casts the root and returns an instance, or throws naming the first missing id.
+ * then casts the root and returns an instance, or throws naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -69,37 +69,38 @@
 
   @NonNull
   public static ThumbnailTextBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = ResourceIds.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    ImageView thumbnail = ViewBindings.findChildViewById(rootView, ResourceIds.thumbnail);
+    TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.title);
+    TextView subtitle = ViewBindings.findChildViewById(rootView, ResourceIds.subtitle);
 
-      id = ResourceIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Names every absent child in lookup order, separated by ", ". With a single missing child
+    // the message is the same as naming just that one.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, thumbnail, ResourceIds.thumbnail);
+    appendIfMissing(missingIds, rootView, title, ResourceIds.title);
+    appendIfMissing(missingIds, rootView, subtitle, ResourceIds.subtitle);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingIds.toString()));
+    }
 
-      id = ResourceIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // The cast comes after the lookups, so a missing child is reported before a wrong root type
+    // causes ClassCastException. The constructor call casts the same view again for the root
+    // slot.
+    ConstraintLayout thumb = (ConstraintLayout) rootView;
 
-      // The cast comes after the lookups, so a missing child is reported before a wrong root type
-      // causes ClassCastException. The constructor call casts the same view again for the root
-      // slot.
-      ConstraintLayout thumb = (ConstraintLayout) rootView;
+    return new ThumbnailTextBinding((ConstraintLayout) rootView, thumbnail, title, subtitle,
+        thumb);
+  }
 
-      return new ThumbnailTextBinding((ConstraintLayout) rootView, thumbnail, title, subtitle,
-          thumb);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return;
     }
-    // Names the first absent child. For example, with title missing, subtitle is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
